Wind Chimes gives no control over the chain reaction, and the chain does not always stop. A cascaded ring hits as hard as the ring an enemy triggered. The per-chime cooldown is the only limit on the chain. When the cooldown is short next to the cascade delay, two neighbouring chimes can keep ringing each other until the spell ends. Rings that a cascade schedules near the end can still go off after the chimes have been removed. Spell makers need two settings: how far a cascade may travel, and how much weaker each step gets. The chain should also end when the spell ends. With default settings the spell should play exactly as it does today.

Today a ring runs in four stages. It checks the chime's cooldown against the shared `lastRingTick` array. It plays the chime sound and draws the particle circle. It hits every enemy within the ring radius for the full `damage` value. Then it schedules every orthogonal neighbour to ring `cascadeTicks` later, and that scheduled call reads `currentTick[0]` when it runs. The file header and the comment above the neighbour loop both say that the cooldown stops the cascade from looping. That holds only for some settings.

The cause is simple arithmetic. Suppose chime A rings at tick a. Its neighbour B rings at roughly a + cascadeTicks, and B's call back to A lands at roughly a + 2 × cascadeTicks. A rings again whenever 2 × cascadeTicks is not below the cooldown. Take cooldownTicks 5 and cascadeTicks 4. A rings at 10. B rings at 14. The call back to A reads 18, and 18 − 10 = 8 passes the 5-tick cooldown, so A rings again. This continues for the whole duration, and every pass deals full damage. Both values are clamped only to at least 1, so a spell maker can easily reach this case.

The second gap is at the end of the spell. The removal task runs at `duration` and only removes the props. A cascade scheduled at tick duration − 1 still runs about four ticks later, once the tick task has stopped. Because `currentTick` is frozen at the last value the tick task wrote, that ring probably passes the cooldown if the chime has not rung recently. It then plays a chime sound, draws a particle circle and damages enemies where nothing is standing any more.

The third gap is a design one. A cascade carries no notion of distance from its source. A ring three hops from the triggered chime is indistinguishable from the triggered ring itself. A spell maker has no way to make a chain fade out.

The plan is to give each ring a step number. A ring triggered from the tick task is step 0, and each cascaded call passes `step + 1`. Two new parameters read this number. The first is `maxCascadeSteps`, default 10 and clamped to at least 0. A ring at that step or beyond still sounds and hits but schedules no neighbours. The second is `cascadeFalloff`, default 1 and clamped to 0..1. A ring's strength is `Math.pow(falloff, step)` and its damage is `damage * strength`. Step 0 is always full strength, because `pow(x, 0)` is 1 even when x is 0.

I also want a cleared-flag check at the top of `ring`. The removal task now sets an `active` flag to false before removing the chimes. Any ring that arrives after that point returns at once. This is the direct fix for rings that outlive the spell.

I considered fixing the loop by tightening the cooldown check, for example requiring cooldown to be larger than twice the cascade delay. That would quietly change what a spell maker typed in, and it would still give no way to shorten a chain. A step cap states the bound directly, whatever the two timings are.

I also considered tracking visited chimes per chain instead of counting steps. That needs a set for each trigger and would stop deliberate re-ringing with a short cooldown, which some spell makers may want. A step count is cheaper and still allows that case, up to the cap.

The `ring` signature already takes twelve arguments. Adding the step, the cap and the falloff would make it fifteen, and the same list is repeated in the scheduled lambda. The `int[] currentTick` holder exists only to pass mutable state around. I am collecting the per-cast state into a small private static class, `ChimeField`. It holds the level, caster, params, particle, positions, last-ring array, cooldown, cascade delay, spacing, step cap and falloff. It also holds the two mutable values, `currentTick` and `active`.

`ring` then takes the field, the index, the tick and the step. At its top it unpacks the level, caster, params, particle, positions and spacing into locals, so the particle loop and the neighbour loop stay as they are. The tick task writes `field.currentTick` where it used to write `currentTick[0]`. The cascaded lambda reads `field.currentTick`, so the existing comment about reading the tick at run time stays true.

The defaults need care, because they must leave today's behaviour unchanged. With falloff 1, every strength is 1, so damage stays 5 and volume stays 1.6. With the default 30-tick cooldown and 4-tick delay, a chain spreads like a wavefront. Each chime first rings at its Manhattan distance from the source, and every call back to it arrives 8 ticks later and is blocked. The longest such distance in the largest 6x6 grid is 10, from corner to corner, so a cap of 10 cuts nothing off at default settings. In the looping example above, the cap stops the back-and-forth after ten steps instead of letting it run until the spell ends.

Now the falloff. With falloff 0.8 and the default 5 damage, step 1 deals 4, step 2 deals 3.2 and step 3 deals 2.56. With falloff 0, only the triggered ring deals damage. I skip the hit loop entirely when strength is zero, rather than calling `BeamSpellKit.hit` with zero damage, because that call probably also applies the damage-over-time parameters. Weaker rings should also sound weaker. Volume becomes 1.6 × max(0.3, strength), so it never drops below 30% and faint steps stay audible. Pitch is unchanged.

Some comments need adjusting. The file header and the neighbour-loop comment must say that the step cap, not just the cooldown, bounds the chain. The holder comment in `cast` changes, because only `nextTick` remains an array. The new parameters are appended after `damage` and keyed by name, so saved spells that lack them fall back to defaults that behave exactly as today. The single registration call, `register(new WindChimesSpellTemplate())`, is untouched.

A test should cover four cases. First, with cooldown 5 and cascade 4, two adjacent chimes ring no more than the cap allows. Second, a cap of 0 means a triggered ring never schedules neighbours. Third, with falloff 0.5, a step-2 hit deals a quarter of the damage and a falloff of 0 hits nothing past step 0. Fourth, a cascade scheduled at duration − 1 does nothing once the removal task has run. Default settings should produce the same rings and damage as before.

@@ -4,7 +4,9 @@
  * redraws its beam every fourth tick, and rings a chime when an enemy stands under it. A ring
  * plays a sound, draws a particle circle and damages enemies in range. It then schedules each
  * adjacent chime to ring after a delay. A per-chime last-ring tick array is shared by the tick
- * task and every cascaded ring, and the cooldown check against it bounds the chain reaction.
+ * task and every cascaded ring; the cooldown check against it stops most repeats, and a cap on
+ * cascade steps bounds the chain reaction. Each step can weaken the ring by a falloff, and rings
+ * still pending when the spell ends do nothing.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -67,7 +69,9 @@
                 ParamDef.intParam("cascadeTicks", 4, "Ticks Before Neighbors Ring"),
                 ParamDef.intParam("cooldownTicks", 30, "Ticks Before a Chime Can Ring Again"),
                 ParamDef.floatParam("ringRadius", 2.5f, "Ring Radius"),
-                ParamDef.floatParam("damage", 5f, "Ring Damage")
+                ParamDef.floatParam("damage", 5f, "Ring Damage"),
+                ParamDef.intParam("maxCascadeSteps", 10, "Max Cascade Steps"),
+                ParamDef.floatParam("cascadeFalloff", 1f, "Cascade Strength per Step (0-1)")
         ));
         params.addAll(BeamSpellKit.beams("Smooth Beam", "#B9A6FF", 3, 0.03f, Map.of("beamGlow", "4.0")));
         params.addAll(SpellMakerUtil.dotParams(false));
@@ -123,17 +127,24 @@
         Arrays.fill(lastRingTick, -1000);
         int cooldown = Math.max(1, params.getInt("cooldownTicks", 30));
         int cascadeTicks = Math.max(1, params.getInt("cascadeTicks", 4));
+        // Steps a cascade may travel from the triggered chime; 0 turns cascading off, and the
+        // default of 10 still reaches the far corner of the largest 6x6 grid.
+        int maxSteps = Math.max(0, params.getInt("maxCascadeSteps", 10));
+        // Kept within 0..1 so a cascaded ring never hits harder than the ring that started it;
+        // the default of 1 keeps every step at full damage.
+        double falloff = Math.max(0.0, Math.min(1.0, params.getFloat("cascadeFalloff", 1f)));
+        ChimeField field = new ChimeField(level, caster, params, particle, chimePositions, lastRingTick,
+                cooldown, cascadeTicks, spacing, maxSteps, falloff);
         SpellMakerUtil.playSoundId(level, origin, "minecraft:block.amethyst_block.place", 1.2f, 1.2f);
-        // One-element arrays give the lambdas mutable state; currentTick lets cascaded rings read
-        // the tick at which they actually run.
-        int[] currentTick = new int[] { 0 };
+        // A one-element array gives the lambda mutable state; the tick it hands out is also stored
+        // on the field so cascaded rings read the tick at which they actually run.
         int[] nextTick = new int[] { 0 };
         // The array holder lets the lambda reschedule itself, since a lambda cannot name its own
         // variable.
         Runnable[] chimeTick = new Runnable[1];
         chimeTick[0] = () -> {
             final int t = nextTick[0]++;
-            currentTick[0] = t;
+            field.currentTick = t;
             for (int index = 0; index < chimePositions.size(); index++)
             {
                 Vec3 chimePoint = chimePositions.get(index);
@@ -147,7 +158,7 @@
                 // break means one ring attempt per chime per tick however many enemies are inside.
                 for (LivingEntity triggered : DrawnSpellUtil.enemiesNear(level, caster, chimePoint.m_82520_(0, -1.4, 0), 1.3))
                 {
-                    ring(level, caster, params, particle, chimePositions, lastRingTick, index, t, cooldown, cascadeTicks, spacing, currentTick);
+                    ring(field, index, t, 0);
                     break;
                 }
             }
@@ -156,21 +167,39 @@
             if (t + 1 < duration) DelayedTaskScheduler.schedule(chimeTick[0], 1);
         };
         DelayedTaskScheduler.schedule(chimeTick[0], 0);
-        DelayedTaskScheduler.schedule(() -> chimes.forEach(Entity::m_146870_), duration);
-    }
-
-    private void ring(ServerLevel level, LivingEntity caster, ParamValues params, ParticleOptions particle,
-                      List<Vec3> chimePositions, int[] lastRingTick, int index, int tick, int cooldown,
-                      int cascadeTicks, double spacing, int[] currentTick)
-    {
+        // Marking the field inactive first stops cascades scheduled near the end from ringing
+        // chimes that no longer exist.
+        DelayedTaskScheduler.schedule(() -> {
+            field.active = false;
+            chimes.forEach(Entity::m_146870_);
+        }, duration);
+    }
+
+    // step is 0 for a ring an enemy triggered and grows by one with each cascade hop.
+    private void ring(ChimeField field, int index, int tick, int step)
+    {
+        // Cascades scheduled near the end of the duration can run after the removal task; the
+        // chimes are gone by then, so those rings do nothing.
+        if (!field.active) return;
+        ServerLevel level = field.level;
+        LivingEntity caster = field.caster;
+        ParamValues params = field.params;
+        ParticleOptions particle = field.particle;
+        List<Vec3> chimePositions = field.chimePositions;
+        double spacing = field.spacing;
         // With a 30-tick cooldown, a chime that rang at tick 10 ignores triggers and cascades
         // until tick 40.
-        if (tick - lastRingTick[index] < cooldown) return;
-        lastRingTick[index] = tick;
+        if (tick - field.lastRingTick[index] < field.cooldown) return;
+        field.lastRingTick[index] = tick;
         Vec3 chimePoint = chimePositions.get(index);
         double radius = Math.max(0.5f, params.getFloat("ringRadius", 2.5f));
-        // Pitch steps through five values by index: chime 7 gives 0.6 + (7 % 5) * 0.2 = 1.0.
-        SpellMakerUtil.playSoundId(level, chimePoint, "minecraft:block.amethyst_block.chime", 1.6f, 0.6f + (index % 5) * 0.2f);
+        // Each cascade step multiplies the ring's strength by the falloff: with 0.8 the third step
+        // rings at 0.8^3 = 0.512. pow(falloff, 0) is 1, so a triggered ring is always full strength.
+        double strength = Math.pow(field.falloff, step);
+        // Pitch steps through five values by index: chime 7 gives 0.6 + (7 % 5) * 0.2 = 1.0. Weaker
+        // rings sound quieter, but never below 30% of the full 1.6 volume so they stay audible.
+        SpellMakerUtil.playSoundId(level, chimePoint, "minecraft:block.amethyst_block.chime",
+                1.6f * (float) Math.max(0.3, strength), 0.6f + (index % 5) * 0.2f);
         // Sixteen particles 22.5 degrees apart form a ring at the given radius, 1.2 below the
         // chime point.
         for (int ray = 0; ray < 16; ray++)
@@ -180,12 +209,21 @@
                     chimePoint.f_82481_ + Math.sin(angle) * radius, 1, 0, 0, 0, 0.5);
         }
         // Damage uses the ring radius around the same point as the trigger zone, so a wide radius
-        // hits enemies who did not trigger the chime.
-        for (LivingEntity victim : DrawnSpellUtil.enemiesNear(level, caster, chimePoint.m_82520_(0, -1.4, 0), radius))
-        {
-            BeamSpellKit.hit(level, caster, params, victim, params.getFloat("damage", 5f), "irons_spellbooks:evocation");
-        }
-        // Adjacent chimes ring after a delay; the cooldown stops the cascade from looping.
+        // hits enemies who did not trigger the chime. It scales with strength; a falloff of 0
+        // leaves cascaded rings as sound and particles only, hitting nobody.
+        float damage = params.getFloat("damage", 5f) * (float) strength;
+        if (strength > 0.0)
+        {
+            for (LivingEntity victim : DrawnSpellUtil.enemiesNear(level, caster, chimePoint.m_82520_(0, -1.4, 0), radius))
+            {
+                BeamSpellKit.hit(level, caster, params, victim, damage, "irons_spellbooks:evocation");
+            }
+        }
+        // The step cap ends the chain: a ring at the last allowed step still sounds and hits but
+        // passes nothing on. The cooldown alone cannot stop two neighbours ringing each other back
+        // and forth whenever it is not longer than about two cascade delays.
+        if (step >= field.maxSteps) return;
+        // Adjacent chimes ring after a delay, one step further along the chain.
         for (int other = 0; other < chimePositions.size(); other++)
         {
             if (other == index) continue;
@@ -198,8 +236,45 @@
                 // The cascaded ring reads currentTick when it runs, not the tick it was scheduled
                 // on: if A rings at tick 10 and B rings from it at 14, B's call back to A lands
                 // near 18, and 18 - 10 = 8 is under a 30-tick cooldown.
-                DelayedTaskScheduler.schedule(() -> ring(level, caster, params, particle, chimePositions, lastRingTick, next, currentTick[0], cooldown, cascadeTicks, spacing, currentTick), cascadeTicks);
-            }
+                DelayedTaskScheduler.schedule(() -> ring(field, next, field.currentTick, step + 1), field.cascadeTicks);
+            }
+        }
+    }
+
+    // The state of one cast that the tick task and every ring, triggered or cascaded, share.
+    private static final class ChimeField
+    {
+        final ServerLevel level;
+        final LivingEntity caster;
+        final ParamValues params;
+        final ParticleOptions particle;
+        final List<Vec3> chimePositions;
+        final int[] lastRingTick;
+        final int cooldown;
+        final int cascadeTicks;
+        final double spacing;
+        final int maxSteps;
+        final double falloff;
+        // Set by the tick task each time it runs; cascaded rings read it when they run.
+        int currentTick;
+        // Cleared by the removal task at the end of the duration.
+        boolean active = true;
+
+        ChimeField(ServerLevel level, LivingEntity caster, ParamValues params, ParticleOptions particle,
+                   List<Vec3> chimePositions, int[] lastRingTick, int cooldown, int cascadeTicks,
+                   double spacing, int maxSteps, double falloff)
+        {
+            this.level = level;
+            this.caster = caster;
+            this.params = params;
+            this.particle = particle;
+            this.chimePositions = chimePositions;
+            this.lastRingTick = lastRingTick;
+            this.cooldown = cooldown;
+            this.cascadeTicks = cascadeTicks;
+            this.spacing = spacing;
+            this.maxSteps = maxSteps;
+            this.falloff = falloff;
         }
     }
 }
